When a registration step misbehaves, the base step fragment leaves nothing in the log. A next-button click that finds no step presenter to receive it is dropped silently. A failure while a click is being handled does not say which step or button it came from. A step whose content stays invisible gives no hint whether its entry animation was scheduled, cancelled or finished. We want log output that answers these questions per step, without ever writing the effect's value, which may be personal data. Animations, click delivery and the way exceptions surface must stay as they are.

All steps share two mechanisms here, the entry animation and the next-button wiring, and neither reports anything. The most serious gap is in `dispatchClickEffect`. It is a chain of safe casts and safe calls ending in `eventConsumer?.accept(effect)`. If `registerFragmentViewModel` is not a `RegisterStepPresenter`, the chain evaluates to null and the method returns. The user taps next, nothing happens, and the developer has no line to start from.

The first cast in that chain needs care, because it looks like a type check and is not one. `E` is an erased type parameter bounded by `Any`, so `clickEffect as? E` succeeds for every non-null object. RxBinding's `clicks()` emits `Unit`, so `Unit` passes the cast even in a step whose effect type is something else. `RegisterGenderFragment` declares `Gender` as its effect type, so if it binds next buttons, its consumer probably receives an object of the wrong class. A warning for a failed cast would therefore never fire, and I don't want to write one that suggests otherwise. Logging the runtime class of the effect is what makes such a mismatch visible.

So I split the chain into named steps. The view model goes into a local, and the event consumer is looked up from it with the same safe cast. If there is no consumer, a warning names the step, the button, the effect class and the view model class. Testing the consumer rather than the presenter covers both ways the present chain can end quietly, and it does not depend on whether `eventConsumer` is declared nullable. The click is still dropped in that case. Throwing would turn a quiet fault into a crash, and that is a different decision.

Take a click on the only button of `RegisterEmailFragment` when its view model is not a step presenter. Today the result is no call and no output. With the new code there is still no call, but the log has a warning that starts "RegisterEmailFragment: next button 0 click (kotlin.Unit) dropped, no event consumer on", followed by the view model's class name. With a proper presenter, `accept` gets the same `Unit` as before, preceded by a debug message that ends in "forwarding".

Failures inside `accept` are the second gap. The subscription passes only an onNext lambda, so an exception thrown there goes to RxJava's default handling for a missing error handler. The stack trace comes from a computation thread and contains this shared base class, but not necessarily the concrete step. The obvious alternative is an error lambda on `subscribe`, but that would consume the exception and stop the crash, which hides real faults. `doOnError` placed before `subscribe` does not help either, since it only sees upstream errors and not those thrown by the subscriber. I catch the exception around `accept`, log it with the step and button, and rethrow the same instance, so RxJava treats it exactly as it does now.

To name the button, the loop in `onResume` has to supply an index, which `dispatchClickEffect` takes as an extra parameter. The method is private, so no subclass is affected. I also log the number of buttons bound on each resume. A count of zero is worth seeing when a tap has no effect, but it may be legitimate for a step that advances some other way, so it stays at debug level. I read `nextButtons` once into a local, because a subclass may implement it as a getter that builds the list.

The entry animation needs its own trace because a missing or interrupted animation looks like an empty screen. In `onCreateAnimator` I attach a listener that reports cancellation as a warning and the end at debug level, then log `nextAnim` and the start delay actually applied. Suppose `nextAnim` is 0 and the delay resolves to 300. Today the animator simply starts, while the new code first writes "entry animation scheduled, nextAnim=0, startDelay=300" after the step name. Attaching the listener here rather than in `buildEntryAnimator` matters, because `RegisterGenderFragment` overrides both that method and `getAnimationDuration`, and this spot sees the final values for every step. The listener does not touch any view, since the view may already be gone when it fires.

Privacy limits what the messages may contain. An effect can be something the user chose, such as a gender, so I log only its class and never its string form. The same goes for the view model, whose `toString` could include field state. The step name is read from `javaClass`, which gives the concrete subclass. All messages share one tag, so a single logcat filter shows a step's whole sequence.

A test should pin three cases for a click. With a presenter, the consumer receives the effect exactly once. Without one, nothing is delivered and one warning names the step and the view model class. With a consumer that throws, the error is logged and the same exception instance still reaches RxJava's error hook. For the animation, it is enough to check that the start delay still comes from `getAnimationDuration` and that cancelling produces the warning. It is also worth asserting that no message contains the effect's string form.

@@ -4,13 +4,16 @@
  * plus a fade on contentContainer, and starts it after a delay. It still returns the superclass
  * animator to the fragment manager. In onResume, every next button's clicks are observed on the
  * computation scheduler and passed through dispatchClickEffect to the step presenter's
- * eventConsumer.
+ * eventConsumer. Both parts write to the log under one tag, so that a blank step or a click without
+ * effect can be traced to its fragment.
  */
 package com.jaldavex.register.ui
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import com.jaldavex.register.R
@@ -52,9 +55,23 @@
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         if (enter) {
             // A nonzero nextAnim is passed as both the reverse flag and the back-stack flag.
-            buildEntryAnimator(nextAnim != 0).apply {
+            val entryAnimator = buildEntryAnimator(nextAnim != 0).apply {
                 startDelay = getAnimationDuration(isFromBackStack = nextAnim != 0)
-            }.start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        Log.w(LOG_TAG, "$stepName: entry animation cancelled")
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        Log.d(LOG_TAG, "$stepName: entry animation ended")
+                    }
+                })
+            }
+            Log.d(
+                LOG_TAG,
+                "$stepName: entry animation scheduled, nextAnim=$nextAnim, startDelay=${entryAnimator.startDelay}"
+            )
+            entryAnimator.start()
         }
 
         return super.onCreateAnimator(transit, enter, nextAnim)
@@ -66,22 +83,54 @@
     override fun onResume() {
         super.onResume()
 
+        val buttons = nextButtons
+        Log.d(LOG_TAG, "$stepName: binding clicks, next buttons=${buttons.size}")
+
         // Each subscription ends through bindToLifecycle, which is why the returned disposable is
         // discarded. Subscribing here means the clicks are bound again on every resume.
-        nextButtons.forEach {
-            it.clicks()
+        buttons.forEachIndexed { index, button ->
+            button.clicks()
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.computation())
-                .subscribe { clickEffect -> dispatchClickEffect(this, clickEffect) }
+                .subscribe { clickEffect -> dispatchClickEffect(this, clickEffect, index) }
                 .discardDisposable()
         }
     }
 
-    // Forwards the click to the step view model when it takes this fragment's effect type
-    private fun dispatchClickEffect(fragment: BaseRegisterStepFragment<VS, VE, E>, clickEffect: Any) {
-        (clickEffect as? E)?.let { effect ->
-            (fragment.registerFragmentViewModel as? RegisterStepPresenter<VS, VE, E>)?.eventConsumer?.accept(effect)
+    // Forwards the click to the step view model when it is a step presenter. The cast to E is
+    // unchecked, so the effect's class is logged. Its value is not, as it may be personal data.
+    private fun dispatchClickEffect(
+        fragment: BaseRegisterStepFragment<VS, VE, E>,
+        clickEffect: Any,
+        buttonIndex: Int
+    ) {
+        val effect = clickEffect as? E ?: return
+        val click = "${fragment.stepName}: next button $buttonIndex click (${typeName(clickEffect)})"
+        val viewModel = fragment.registerFragmentViewModel
+        val eventConsumer = (viewModel as? RegisterStepPresenter<VS, VE, E>)?.eventConsumer
+
+        if (eventConsumer == null) {
+            Log.w(LOG_TAG, "$click dropped, no event consumer on ${typeName(viewModel)}")
+            return
+        }
+
+        Log.d(LOG_TAG, "$click forwarding")
+        try {
+            eventConsumer.accept(effect)
+        } catch (error: Exception) {
+            // Rethrown so that RxJava still handles the failure
+            Log.e(LOG_TAG, "$click failed in the event consumer", error)
+            throw error
         }
     }
 
+    private val stepName: String
+        get() = javaClass.simpleName
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "RegisterStep"
+    }
+
 }
